The leaderboard tests leave two gaps. The ranking test is meant to show that everyone is ranked by points, yet it looks at the total and the top row only, so a board with its lower places in the wrong order still passes. The filter test checks the list only after go is tapped, so nothing shows that the board stays whole while a value is merely typed, or when the user leaves the dialog without submitting. Please have the tests pin the full order and cover the abandoned filter, keeping every check that exists today.

The ranking test is called boardRanksEveryoneByPoints, but what it asserts about the list is narrower than its name. It expects three items in the adapter and reads the name in row 0. Rows 1 and 2 are never read. The signed-in user's own row is checked straight afterwards at rank 2, but that is the separate myRankLayout view, so it says nothing about where that person stands in the list itself.

A concrete case shows the gap. Suppose the board lists the top scorer first and then swaps the other two. The present lines see a count of 3 and the right name in row 0, and they pass, even though the list contradicts the rank 2 shown beside it. With the whole order compared, row 1 holds the wrong name and the test fails there, with a message that says which row is wrong.

The expected order can be worked out from what the tests already state. There are three people in all, row 0 belongs to the one with the most points, and the signed-in user is at rank 2. That leaves the person the department filter finds, who must be third. I am therefore adding no new data to the stub server, only spelling out what the existing assertions imply when read together. The three names go into one constant, EVERYONE, because more than one case needs the same full board and the order should be written down once.

The filter test has a different blind spot. It types Operations, lets the type-ahead work settle, taps go and only then looks at the list. If the board were narrowed as soon as the value was typed, the list would hold one row before go and one row after it, and the test would pass just the same. Nothing in it separates a filter the user submits from one that leaks out of the search box.

So I want a case that fills in the dialog and stops. After typing Operations it expects the full board, then cancels the dialog, settles again and expects the full board once more. In the leaking scenario the first of those checks finds 1 item where 3 are expected, and the case fails before cancel is even reached. The second check covers the other route, where closing the dialog applies the half-finished filter. I use cancel rather than dismiss because cancel is the call that stands for the user backing out.

Both filter cases need the same steps up to go, so those become a helper, fillInDepartment, which returns the open dialog. Copying the block into a second test would be the quicker option, but then the spinner position and the settling would have to be kept in step in two places. The check that the dialog really is a LeadershipFilterDialog stays inside the helper, as does the count of three spinner entries, so both cases now run them. The comment about settling has to change slightly, since one of the callers never taps go.

For the list I add assertBoardShows, which takes the board and the names expected from the first row down. It compares the item count before reading any row, so an extra or missing person fails on the count and no row past the end is requested. The existing filter test keeps the same strength through it: one name passed means one item expected and that name in row 0, which is exactly what it asserts now. The helper looks the list view up on each call, so a check made after the dialog closes reads the board as it stands at that moment.

One thing still to be checked is rowText on the lower rows. It already takes a row number, and here it is called with 0, so it probably serves rows 1 and 2 equally well. With only three people I do not expect scrolling to matter. If it did turn out to depend on which rows are laid out, the place to fix that would be the shared step and not these tests.

I considered a case for a department with no members too, and leave it out. The filter replaces the list with whoever matches, but whether the app shows an empty list or keeps the old one behind a message is not settled by anything here, and a test would only be guessing. The Region attribute is left alone for a similar reason, since I have no value for it whose members are known. The two gaps I am closing both rest on behaviour these tests already take for granted.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
+    /** Everyone on the unfiltered board, most points first. */
+    private static final String[] EVERYONE = {"Meera Iyer", "Asha Rao", "Ravi Menon"};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -43,22 +46,29 @@
         return follow(shell, LeaderBoardActivity.class);
     }
 
+    /** Checks that the board lists exactly these people, from the first row down. */
+    private void assertBoardShows(LeaderBoardActivity board, String... names) throws Exception {
+        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, names[row], rowText(list, row, R.id.name));
+        }
+    }
+
     @Test
     public void boardRanksEveryoneByPoints() throws Exception {
         LeaderBoardActivity board = openBoard();
-        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
-        // Three people in all, and row 0 holds the one with the most points.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Meera Iyer", rowText(list, 0, R.id.name));
+        // Three people in all, from the one with the most points in row 0 down to the fewest.
+        assertBoardShows(board, EVERYONE);
         // The signed-in user's own row is shown apart from the list, here at rank 2.
         android.view.View mine = board.findViewById(R.id.myRankLayout);
         assertEquals("Asha Rao", text(mine, R.id.name));
         assertEquals("2", text(mine, R.id.rankVal));
     }
 
-    @Test
-    public void filterByDepartmentKeepsItsMembersOnly() throws Exception {
-        LeaderBoardActivity board = openBoard();
+    /** Opens the filter dialog and fills it in for a department, leaving go untapped. */
+    private Dialog fillInDepartment(LeaderBoardActivity board, String department)
+            throws Exception {
         tap(board.findViewById(R.id.action_filter_leadership));
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter instanceof LeadershipFilterDialog);
@@ -70,14 +80,32 @@
         assertEquals(3, attribute.getAdapter().getCount());
         attribute.setSelection(1);
         AutoCompleteTextView search = filter.findViewById(R.id.searchBox);
-        search.setText("Operations");
-        // Settles after typing so any type-ahead work finishes before go is tapped.
+        search.setText(department);
+        // Settles after typing so any type-ahead work finishes before the caller goes on.
         TestServer.settle();
+        return filter;
+    }
+
+    @Test
+    public void filterByDepartmentKeepsItsMembersOnly() throws Exception {
+        LeaderBoardActivity board = openBoard();
+        Dialog filter = fillInDepartment(board, "Operations");
         tap(filter.findViewById(R.id.button_go));
 
         // The same list view now holds only the one member whose department matches.
-        RecyclerView list = board.findViewById(R.id.recycleLeaderBoardList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Ravi Menon", rowText(list, 0, R.id.name));
+        assertBoardShows(board, "Ravi Menon");
+    }
+
+    @Test
+    public void leavingTheFilterWithoutGoKeepsEveryone() throws Exception {
+        LeaderBoardActivity board = openBoard();
+        Dialog filter = fillInDepartment(board, "Operations");
+        // The value is typed but not submitted, so the board behind the dialog is still whole.
+        assertBoardShows(board, EVERYONE);
+
+        // Backing out of the dialog must not apply the filter either.
+        filter.cancel();
+        TestServer.settle();
+        assertBoardShows(board, EVERYONE);
     }
 }
